When sending the end-of-course report fails because of a network error, the presenter only reports a fixed failure text and forgets the report. The only way to send it again is to call the submit method with all five values again, and the player screen may no longer have them. The presenter should keep a report that never reached the server and let the screen ask whether one is waiting and send it again unchanged. A server rejection or a newer submission should discard it, so an outdated report is never sent.

Today submitReport builds a SaveReportRequestEntity from its five string arguments, sets type to 1, and reads the ReportCallback from getExtra(). It then calls saveReport on the io scheduler and observes on the main scheduler. If the request fails before the server answers, onError calls callback.onFailure with the fixed text "网络提交数据失败." and nothing else happens. The request entity was a local variable, so it is gone once the observer finishes. The caller, the course player, passes the course code and a played-seconds value turned into a string. To try again it would have to keep those values and rebuild the same call itself. That is fragile, and a report for a finished course is easily lost.

I want the presenter to own the request that failed. The natural seam is to separate building the request from sending it. submitReport keeps building the entity exactly as now and hands it to a private send method. That method holds the existing subscribe chain. A retry method can then pass the stored entity to send without rebuilding it. This also means a retry sends exactly the same values, type 1 included. Another option would be to store the five strings and call submitReport again. That duplicates the packing logic and adds nothing, because the entity already holds everything. I also choose not to retry automatically inside the Rx chain. Whether to try again is a decision for the screen, and it stays outside the subscribe chain.

Only onError stores the request. A response that reaches onResult means the server answered. If it said no, sending the same body again will most likely get the same answer. So a server failure, and also a success with a null result, still passes the server's message through unchanged and leaves nothing pending. send clears the pending slot before each request, so a fresh submission or a retry starts with nothing waiting. That keeps this rule simple: whatever is pending is the most recent request that failed without an answer.

One ordering issue needs care. A request can still be in flight when a newer submitReport starts. If the older one then errors, it must not put itself back as pending over the newer one. I track the request most recently sent. onError stores its own entity only when that entity is still the latest. The pending field is also set before callback.onFailure runs. That way the screen can already ask whether a report is waiting from inside onFailure, for example to offer a retry button. The failure text itself does not change.

The retry method returns false and does nothing when nothing is pending. It returns true after it hands the stored entity back to send. The callback is still read from getExtra() inside send, at the time of each send. The rule in the header comment that setExtra must come first still holds, and a retry reports to whatever callback is set at that moment. I extend the header comment to describe the retained request. Existing callers keep working unchanged. submitReport keeps its signature and behaviour, and the screen's ReportCallback sees the same onSuccess and onFailure calls as today.

As an example, take submitReport("C1","300","20","3","5") with the network down. Today onFailure receives "网络提交数据失败." and the report is lost. With the new lines, onFailure receives the same text, a report is now waiting, and a later retry resends courseCode "C1", duration "300", kcal "20", currentUnitNumber "3", unitCount "5" and type 1. If instead the server answers with success false and some message, onFailure gets that message both before and after the change, and nothing waits for a retry.

A test should pin down five cases. After a network error a report is pending, and a retry resends the identical entity. After a server rejection nothing is pending and a retry returns false. A new submission discards an older pending report. A late error from a superseded request does not replace the newer one. And a successful retry leaves nothing pending.

@@ -3,6 +3,9 @@
  * submitReport packs its string arguments into a SaveReportRequestEntity with type fixed at 1. It
  * runs the request on the io scheduler and delivers results on the main scheduler. The callback is
  * read from the presenter's extra, so the caller must set it with setExtra before submitting.
+ * A request that fails with a network error, before any server answer, is kept so that
+ * retryPendingReport can send it again unchanged. A newer submission or a retry discards it, and
+ * a server answer, success or failure, never leaves a report pending.
  */
 package com.cyravia.report;
 
@@ -25,6 +28,11 @@
     }
 
 
+    /** The last request that failed before the server answered; null when nothing waits. */
+    private SaveReportRequestEntity pendingRequest;
+    /** The request most recently handed to the server. */
+    private SaveReportRequestEntity latestRequest;
+
     public ReportPresenter(Object tag) {
         super(tag);
     }
@@ -38,6 +46,28 @@
         requestEntity.unitCount=unitCount;
         // Every report is sent with type 1.
         requestEntity.type=1;
+        send(requestEntity);
+    }
+
+    /** Whether a report that failed with a network error is waiting to be sent again. */
+    public boolean hasPendingReport(){
+        return pendingRequest != null;
+    }
+
+    /**
+     * Sends the pending report again with the same values. Returns false when nothing is pending.
+     */
+    public boolean retryPendingReport(){
+        if (pendingRequest == null) {
+            return false;
+        }
+        send(pendingRequest);
+        return true;
+    }
+
+    private void send(final SaveReportRequestEntity requestEntity){
+        pendingRequest=null;
+        latestRequest=requestEntity;
         final ReportCallback callback = (ReportCallback) getExtra();
         ReportRepository.getService().saveReport(requestEntity).subscribeOn(AppSchedulers.INSTANCE.ioScheduler())
                 .observeOn(AppSchedulers.INSTANCE.mainScheduler())
@@ -45,7 +75,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error reaching onError yields this fixed text rather than the
-                        // exception's message.
+                        // exception's message. The request is kept for a retry unless a newer
+                        // one has been sent since, and is stored before the callback runs.
+                        if (requestEntity == latestRequest) {
+                            pendingRequest=requestEntity;
+                        }
                         callback.onFailure("网络提交数据失败.");
                     }
                     @Override
